Starting, pausing, resuming and stopping a recording from the widget each report the same action to analytics under two event names, and each of the four spells out both reports in full. The action value is therefore typed twice per method, and nothing keeps the two in step. Please get rid of that repetition so the pairing of the two events is stated in one place and each recording action names its value once. Event names, values, their order and the moments at which they are sent must all stay as they are.

The four recording methods all carry the same ten lines. Each calls Analytics.logEventWithParams with "cta_widget" and a map holding one "action" entry, then calls it again with "cta_record" and a second map holding the same entry. Only the word changes between methods: "start", "pause", "resume" or "stop". In pauseRecording that block sits between a one-line state check and a one-line call to RecorderService.pauseRecordingInForeground, so the reporting outweighs the behaviour it accompanies.

The length is the lesser problem. The rule that a recording action from the widget counts both as a widget event and as a record event is stated only in the comment at the top of the file; in the code itself it only emerges from four copies that happen to agree. The value is also written twice in each copy. If someone renames one of them, or pastes the block into a new action and updates only the first put, the two events silently disagree and the compiler has nothing to say about it.

I want one private method, logRecordingAction, that takes the context and the action value and sends the pair. Each recording method then calls it once with its own word. The pairing and the order live in that method, and a mismatch between the two events stops being possible, because both maps are filled from the same parameter.

Taking pauseRecording in the RECORDING state as an example, the present lines send "cta_widget" with action set to "pause", then "cta_record" with action set to "pause", then call the service. With the new lines, logRecordingAction(context, "pause") sends "cta_widget" with "pause" and "cta_record" with "pause", and the service call follows. For stopRecording past its early return, the sequence is likewise two events with "stop", then stopRecordingInForeground, then openAds. Both sequences are the same before and after.

Where the call sits matters as much as what it does. In pauseRecording and resumeRecording it has to stay inside the state check, since the comments there promise that a rejected action logs nothing. In stopRecording it has to stay below the block that shows the toast and returns. In startRecording it stays first, ahead of the AdPolicy.isSpecialWindow check. So I am replacing each block exactly where it stands and leaving the conditions alone.

I did consider going further and folding the whole shape of check, report and service call into one routine driven by an expected state. The methods do not fit it well. Pause wants exactly RECORDING, resume wants exactly PAUSED, start has no check before it reports, and stop rejects early and opens the ads screen afterwards. A shared routine would need a predicate and a callback to cover those differences, and that would be harder to read than the three or four plain statements each method comes down to. The reporting is the part that is truly identical, so that is the part I share.

Inside the new method I could build one map and hand it to both calls. Today each event gets a fresh map of its own, and whether the analytics code keeps or alters the map it receives would still have to be checked before sharing one. Two maps cost nothing worth saving here, so I keep them separate. I also keep the anonymous HashMap with an initialiser block, because logLaunch right next to it is written that way and a second idiom would only raise questions. The action parameter is declared final because those initialisers read it.

The method name says recording on purpose. logLaunch sends "cta_widget" with "launch", and opening the app from the widget is not a recording action, so it must not be routed through the pair; doing so would produce a "cta_record" event that does not exist today. A short comment above the new method names both events and their order, so the next person adding a recording action knows what calling it means.

Nothing changes for callers. The widget provider calls startRecording, pauseRecording, resumeRecording and stopRecording with a context, and those signatures stay public and untouched. The new method is private, so it adds nothing to what other classes can reach. No import changes either, since HashMap and Analytics are both still used.

A test worth having would record what reaches analytics and check, for each of the four actions in a state that permits it, that exactly two events arrive, "cta_widget" before "cta_record", each with a single "action" entry equal to the expected word. It should also check that pausing while not RECORDING and resuming while not PAUSED send nothing. Because these are static calls, that probably needs a mocking tool able to intercept statics, so I would not make the refactor wait on it; the change is small enough to verify by reading.

@@ -57,6 +57,21 @@
         }
     }
 
+    // Reports a recording action as two events, "cta_widget" first and "cta_record" second, both
+    // carrying the same action value.
+    private void logRecordingAction(Context context, final String action) {
+        Analytics.logEventWithParams(context, "cta_widget", new HashMap<String, String>() {
+            {
+                put("action", action);
+            }
+        });
+        Analytics.logEventWithParams(context, "cta_record", new HashMap<String, String>() {
+            {
+                put("action", action);
+            }
+        });
+    }
+
     public void logLaunch(Context context) {
         Analytics.logEventWithParams(context, "cta_widget", new HashMap<String, String>() {
             {
@@ -69,16 +84,7 @@
         // Only a running recording can be paused; any other state gets the action-unavailable
         // toast and logs nothing.
         if (RecorderService.getState() == RecorderState.RECORDING) {
-            Analytics.logEventWithParams(context, "cta_widget", new HashMap<String, String>() {
-                {
-                    put("action", "pause");
-                }
-            });
-            Analytics.logEventWithParams(context, "cta_record", new HashMap<String, String>() {
-                {
-                    put("action", "pause");
-                }
-            });
+            logRecordingAction(context, "pause");
             RecorderService.pauseRecordingInForeground(context);
             return;
         }
@@ -89,16 +95,7 @@
         // Only a paused recording can be resumed; any other state just shows the toast and logs
         // nothing.
         if (RecorderService.getState() == RecorderState.PAUSED) {
-            Analytics.logEventWithParams(context, "cta_widget", new HashMap<String, String>() {
-                {
-                    put("action", "resume");
-                }
-            });
-            Analytics.logEventWithParams(context, "cta_record", new HashMap<String, String>() {
-                {
-                    put("action", "resume");
-                }
-            });
+            logRecordingAction(context, "resume");
             RecorderService.resumeRecordingInForeground(context);
             return;
         }
@@ -106,16 +103,7 @@
     }
 
     public void startRecording(Context context) {
-        Analytics.logEventWithParams(context, "cta_widget", new HashMap<String, String>() {
-            {
-                put("action", "start");
-            }
-        });
-        Analytics.logEventWithParams(context, "cta_record", new HashMap<String, String>() {
-            {
-                put("action", "start");
-            }
-        });
+        logRecordingAction(context, "start");
         // Unlike pause, resume and stop, start checks no recorder state. It preloads the save ad
         // unless AdPolicy reports the special window.
         if (!AdPolicy.isSpecialWindow(context)) {
@@ -131,16 +119,7 @@
             showToast(context, StringIds.actionUnavailable);
             return;
         }
-        Analytics.logEventWithParams(context, "cta_widget", new HashMap<String, String>() {
-            {
-                put("action", "stop");
-            }
-        });
-        Analytics.logEventWithParams(context, "cta_record", new HashMap<String, String>() {
-            {
-                put("action", "stop");
-            }
-        });
+        logRecordingAction(context, "stop");
         RecorderService.stopRecordingInForeground(context);
         // The ads screen opens only after a stop that passed the idle check.
         openAds(context);
